The delete and copy actions in the cleaner's file grid report and behave as if every file succeeded. A failed delete still drops the item from the grid, so the file looks gone but stays on disk. A failed copy still announces a file to the media scanner, and a copy that breaks part-way leaves a truncated file in the pictures folder. Deleting a folder also floods the screen with one toast per file inside it. The grid should match what is really on disk, only complete copies should be announced, and each action should give one summary message.

Both contextual actions call a helper and then carry on as though the helper succeeded. In the delete branch of onActionItemClicked, each selected position gets a File built from currentPath and the item's name. That file goes to deleteRecursively, and then adapter.removeItem(selecteditem) runs unconditionally. deleteRecursively is void, so the caller has no way to tell whether anything was deleted. The grid therefore drops the entry even when File.delete returned false.

The copy branch has the same shape. copyFile is void and swallows every exception with a toast. The loop then builds a MEDIA_SCANNER_SCAN_FILE intent for picturesPath plus the name, or on older versions a MEDIA_MOUNTED broadcast, whether or not anything was written.

The user-facing messages come from inside the helpers, and that is what produces the flood. deleteRecursively toasts once per File.delete call. Take a folder with three files where one file cannot be removed. It shows two deleteSucsefull toasts for the removed files. It shows a saveFailed toast for the stuck file and another saveFailed for the folder, because the folder is not empty. After that, the item still vanishes from the grid. For copy, each failing file gets its own saveFailed toast. Copy success has always been silent.

copyFile has a third problem. It opens the FileOutputStream on outputPath + inputFile before the first read. Opening that stream truncates any existing copy. If a read or write then throws, the catch shows a toast, the finally closes both streams, and the partial file stays in picturesPath. The caller then asks the media scanner to index it, so a broken image can appear in the gallery.

The root cause is that the two helpers report outcomes to the user themselves but never to their caller. I want to invert that. copyFile and deleteRecursively should return a boolean and show nothing. The action handlers count successes and failures and decide what to show once the loop is done. I considered keeping the toasts inside the helpers and adding only a return value. That would fix the grid and the scan broadcast but leave the per-file flood. The helpers are the wrong place for user messages anyway, because only the caller knows how many files one action covers.

deleteRecursively is package-visible, and a test calls it as a plain statement. Changing the return type from void to boolean keeps that call compiling; the result is just ignored. What the test observes changes in one respect: no toast appears from inside the method any more. That is the behaviour this work asks to change.

For deleteRecursively, I keep the depth-first order, since File.delete cannot remove a non-empty directory. I also keep going through the remaining children after one fails, so a single stubborn file does not stop everything else in the folder from being cleaned. The method returns true only when every child call succeeded and the file itself is gone. A file that is already missing should count as gone, not as a failure. Otherwise an item whose file was removed some other way could never leave the grid. So the file counts as deleted when delete() succeeds or when it no longer exists afterwards. The null-listing case stays as an empty child array. If such an unreadable directory still holds something, its own delete fails and the result is false, which is the honest answer. Failures are logged with Log.d under the "Files" tag the listing code already uses.

For copyFile, I keep a File for the target and a copied flag that is set only after the output has been flushed and closed inside the try. In the finally block, after the streams are closed, the target is deleted when the copy did not complete and the output stream was opened. The out != null condition matters. If the source cannot be opened, for example when the selected item is a subfolder from the documents listing, FileInputStream throws before the output is created. An older complete copy at that target must not be removed in that case. Once the output has been opened, that older copy is already truncated, so removing the partial file loses nothing. The two catch blocks now log instead of toasting. I keep the FileNotFoundException catch separate so its existing import stays in use and the log says which case happened.

In the delete handler, removeItem and the notifyDataSetChanged call before it now run only when deleteRecursively returns true. Two counters track the outcome. The descending walk over the SparseBooleanArray keys stays as it is. A skipped removal shifts nothing, so the reasoning behind the descending order still holds. In the copy handler, a false result from copyFile counts as a failure and skips the broadcast with continue. Only written files reach the scanner on both API paths.

A small helper takes the counts and shows a single toast after the loop. If anything failed it shows saveFailed, because the items left in the grid tell the user which ones. Otherwise it shows deleteSucsefull for delete when at least one file went away, and nothing for copy, which keeps copy's silent success. Failure takes precedence over success because two long toasts in a row would queue up for several seconds. The existing string keys are reused, so no text changes.

Take the earlier example again: one folder selected for delete, with three files inside and one of them undeletable. Under the new lines the two deletable files are removed and the folder stays. One saveFailed toast appears, and the folder stays in the grid. Take a copy of a jpg and a subfolder together from the documents view. Today that gives one saveFailed toast from the subfolder, a scan broadcast for a picturesPath entry that does not exist, and the jpg copied and scanned. Under the new lines the jpg is copied and scanned, the subfolder counts as a failure with no broadcast, and one saveFailed toast appears after the loop.

The header comment describing delete and copy needs to mention that only really deleted items leave the grid and only complete copies are announced. The javadocs of both helpers describe toasts and the four-toast example, so they need rewriting too. The comment above the copyFile call should say why a failure is not broadcast.

A test should pin down several things. deleteRecursively returns false for a directory it cannot empty and true for a missing file. It also still deletes the deletable siblings after one child fails. A copy whose source is a directory leaves an existing target untouched. After a delete action where one file resists, that item is still present in the adapter.

@@ -5,8 +5,9 @@
  * is shared by FileListAdapter, the click handler and the contextual action handlers, which
  * rebuild file paths from currentPath plus each item's name. Long-press selection is tracked both
  * by the GridView and by the adapter, and the adapter's copy is cleared whenever the action mode
- * ends. Delete removes the files recursively, while copy writes them into picturesPath and asks
- * the media scanner to pick them up.
+ * ends. Delete removes the files recursively and drops from the grid only the items whose files
+ * are really gone, while copy writes them into picturesPath and asks the media scanner to pick up
+ * only the copies written in full. Each action ends with at most one summary toast.
  */
 package qualania.cleaner;
 
@@ -92,11 +93,15 @@
 
     /**
      * Copies inputPath+inputFile to outputPath+inputFile, so both paths need a trailing separator;
-     * an existing file of that name is overwritten, and any failure only shows a toast.
-     */
-    private void copyFile(String inputPath, String inputFile, String outputPath) {
+     * an existing file of that name is overwritten. Returns true only when the whole file was
+     * written. Nothing is shown here; a partly written copy is removed so no truncated file is
+     * left behind for the media scanner.
+     */
+    private boolean copyFile(String inputPath, String inputFile, String outputPath) {
         InputStream in = null;
         OutputStream out = null;
+        File target = new File(outputPath + inputFile);
+        boolean copied = false;
         try {
             // create output directory if it doesn't exist
             File dir = new File(outputPath);
@@ -104,7 +109,7 @@
                 dir.mkdirs();
             }
             in = new FileInputStream(inputPath + inputFile);
-            out = new FileOutputStream(outputPath + inputFile);
+            out = new FileOutputStream(target);
 
             // Copies in 1 KB chunks and writes only the bytes read, so a 2500-byte file goes out
             // as 1024, 1024 and 452 bytes; read returns -1 at end of stream.
@@ -118,11 +123,11 @@
             // write the output file
             out.flush();
             out.close();
+            copied = true;
         } catch (FileNotFoundException fnfe1) {
-            Toast.makeText(this, LocaleController.getString("saveFailed", R.string.saveFailed), Toast.LENGTH_LONG).show();
-
+            Log.d("Files", "Copy failed, source or target not available: " + inputPath + inputFile);
         } catch (Exception e) {
-            Toast.makeText(this, LocaleController.getString("saveFailed", R.string.saveFailed), Toast.LENGTH_LONG).show();
+            Log.d("Files", "Copy failed: " + inputPath + inputFile, e);
         } finally {
             // Closes what a failed read or write left open. Closing again after success does nothing.
             try {
@@ -134,30 +139,52 @@
                 }
             } catch (Exception e) {
             }
-        }
+            // Opening the output already truncated any earlier copy, so after that point a failure
+            // leaves only a partial file, which is worse than none. If the source never opened,
+            // out is still null and an existing copy is left alone.
+            if (!copied && out != null) {
+                target.delete();
+            }
+        }
+        return copied;
     }
 
     /**
      * Deletes depth-first, children before their parent, because File.delete fails on a non-empty
-     * directory; a folder holding three files shows four toasts, one per delete attempt.
-     */
-    void deleteRecursively(File file) {
-
+     * directory. Every child is attempted even after one fails, and the result is true only when
+     * everything under the file and the file itself are gone; a file that no longer exists counts
+     * as gone. Nothing is shown here, so callers report the outcome once per action.
+     */
+    boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles gives null for unreadable directories, which is treated as having no
-            // children.
+            // children; the directory's own delete below then fails if it still holds anything.
             for (File child : files == null ? new File[0] : files) {
-                deleteRecursively(child);
-            }
-        }
-        if (file.delete()) {
+                if (!deleteRecursively(child)) {
+                    childrenDeleted = false;
+                }
+            }
+        }
+        boolean deleted = file.delete() || !file.exists();
+        if (!deleted) {
+            Log.d("Files", "Delete failed: " + file.getAbsolutePath());
+        }
+        return deleted && childrenDeleted;
+    }
+
+    /**
+     * Shows a single toast for a whole delete or copy action instead of one per file. Any failure
+     * wins, since the items left in the grid show which ones; success is announced only when
+     * announceSuccess is set and something succeeded, so copy stays silent when it works.
+     */
+    private void showActionResult(int succeeded, int failed, boolean announceSuccess) {
+        if (failed > 0) {
+            Toast.makeText(this, LocaleController.getString("saveFailed", R.string.saveFailed), Toast.LENGTH_LONG).show();
+        } else if (announceSuccess && succeeded > 0) {
             Toast.makeText(this, LocaleController.getString("deleteSucsefull", R.string.deleteSucsefull), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, LocaleController.getString("saveFailed", R.string.saveFailed), Toast.LENGTH_LONG).show();
-
-        }
-
+        }
     }
 
     @SuppressLint("NewApi")
@@ -302,6 +329,8 @@
                         // index down handles higher positions first and removing an item never
                         // shifts a position still to be processed.
                         SparseBooleanArray selectedItems = adapter.getSelectedItems();
+                        int deletedCount = 0;
+                        int failedDeletes = 0;
                         // Captura dos index dos itens selecionados
                         for (int i = selectedItems.size() - 1; i >= 0; i--) {
                             if (selectedItems.valueAt(i)) {
@@ -310,23 +339,37 @@
                                 // The path is rebuilt from currentPath and the item's name rather
                                 // than taken from its stored path.
                                 File f = new File(currentPath + "/" + items.get(selectedItems.keyAt(i)).name);
-                                deleteRecursively(f);
-                                adapter.notifyDataSetChanged();
-                                adapter.removeItem(selecteditem);
+                                // An item leaves the grid only when its file is really gone, so a
+                                // failed delete stays visible and can be tried again.
+                                if (deleteRecursively(f)) {
+                                    deletedCount++;
+                                    adapter.notifyDataSetChanged();
+                                    adapter.removeItem(selecteditem);
+                                } else {
+                                    failedDeletes++;
+                                }
                             }
                         }
+                        showActionResult(deletedCount, failedDeletes, true);
                         // Finishing the mode triggers onDestroyActionMode, which clears the
                         // adapter selection.
                         mode.finish();
                         return true;
                     case R.id.copy:
                         SparseBooleanArray selectedCopyItems = adapter.getSelectedItems();
+                        int copiedCount = 0;
+                        int failedCopies = 0;
                         // Captura dos index dos itens selecionados
                         for (int i = selectedCopyItems.size() - 1; i >= 0; i--) {
                             if (selectedCopyItems.valueAt(i)) {
                                 // Each selected file is copied into picturesPath under its own
-                                // name, replacing any earlier copy.
-                                copyFile(currentPath + "/", items.get(selectedCopyItems.keyAt(i)).name, picturesPath);
+                                // name, replacing any earlier copy. A failed copy leaves no new
+                                // file behind, so it is counted and not announced to the scanner.
+                                if (!copyFile(currentPath + "/", items.get(selectedCopyItems.keyAt(i)).name, picturesPath)) {
+                                    failedCopies++;
+                                    continue;
+                                }
+                                copiedCount++;
                                 // On KitKat and above only the new file is announced to the media
                                 // scanner; older versions broadcast MEDIA_MOUNTED for the whole
                                 // external storage root instead.
@@ -343,6 +386,7 @@
                                 }
                             }
                         }
+                        showActionResult(copiedCount, failedCopies, false);
                         mode.finish();
                         return true;
                     default:
